When blur is switched off through TaoLiveConfig.enableBlur(), both listener-taking blur methods only report onFail and never load anything. A screen that uses the blurred image as a background ends up with nothing at all, and it has to write its own second load of the same URL just to show the plain picture. Callers should be able to ask, per call, for the original, unprocessed image to be delivered through the same listener when blur is disabled. Callers that do not ask must keep today's behaviour exactly. The file's comments must describe the new path.

Today every entry point starts with the same guard. If TaoLiveConfig.enableBlur() is false, blurImageIntoCache just returns. blurImageFromCache and blurImage call listener.onFail() when a listener was given, and then return. When blur is enabled, the methods build a loader chain: load(imgUrl), then addBitmapProcessors with a new h(..., 25, 2), then setImageLoadListener (except in blurImageIntoCache), then fetch(). The anonymous ITImageLoadListener casts a non-null result to BitmapDrawable and turns a null result into onFail.

The gap is what happens when blur is off. The URL is valid and the loader is available, but a listener-taking caller gets only onFail. It cannot tell "blur is disabled" apart from "the image could not be loaded". If it still wants something on screen, it has to go around this class and talk to the loader itself. Loading the picture the class was asked about is this class's job, so the fallback belongs here.

I want the choice made per call, not globally. Some callers probably treat onFail as "show a solid colour" and would be surprised to get an unblurred photo. So the existing two-argument signatures stay exactly as they are and delegate with the option off. New overloads take a boolean loadOriginalIfDisabled between the URL and the listener. Only the disabled branch changes. When the flag is true, it calls a private helper instead of onFail. When the flag is false, it falls through to the old listener != null check and onFail. The blur-enabled path below the guard is untouched in both methods.

The code itself suggests another approach: keep one loader chain and add the processor only when blur is on. I cannot do that cleanly. The chain is fluent, and the type returned by load(imgUrl) is never named in this class, so I cannot hold it in a variable and branch on it. I also considered pulling the existing anonymous listeners out into variables so that both paths could share them. That would rewrite most of both methods for no gain in behaviour. A small helper that runs load(imgUrl), setImageLoadListener and fetch(), with no processor, is the narrowest way to do it. It probably works because setImageLoadListener is called on the same builder that addBitmapProcessors returns. Whether load() hands back that same builder type still has to be checked when it compiles.

The helper's listener repeats the success handling used today. A non-null result is cast to BitmapDrawable and passed to onSuccess, and a null result becomes onFail. The original image therefore reaches the caller in the same shape as a blurred one. The existing comment about the cast throwing ClassCastException for other types applies equally here. For onError, the helper reports onFail. That matches blurImageFromCache. blurImage's own blur path currently swallows errors. I leave that path alone because it is outside this task, but I do not copy the silent error into new code. So in blurImage with the flag set, a failed fallback load does produce onFail.

On null listeners, the comment in blurImageFromCache says that passing null still runs the load but reports nothing. The helper follows that rule: it checks listener != null in each callback and still fetches. Calling blurImage(url, true, null) with blur off therefore starts a plain load and reports nothing. It does not stay idle. This is consistent with how the blur path treats a null listener.

Here is an example with enableBlur() false. Today blurImageFromCache("a.jpg", listener) calls listener.onFail() once and starts no load. After the change, that same call still does exactly that, because it delegates with false. blurImageFromCache("a.jpg", true, listener) instead starts a load of "a.jpg" with no bitmap processor, and later calls listener.onSuccess with the BitmapDrawable. If the loader returns null, it calls onFail.

With enableBlur() true, both blurImage("a.jpg", listener) and blurImage("a.jpg", true, listener) skip the guard. They run the chain with new h(..., 25, 2) as before, so the flag has no effect at all when blur is on.

Two comments become false and need mending. The file header says that listener-taking methods report onFail when blur is off. The IBlurListener javadoc says onFail arrives when blur is disabled. Both now need the qualifier "unless the original image was requested". blurImageIntoCache gets no flag. It has no listener and only warms the cache with the processed image. Fetching an unprocessed copy when blur is off would not serve that purpose, so it keeps returning early.

Tests should pin four things down. With enableBlur() false and the flag false, each method gives one onFail and makes no loader call. With the flag true, one load runs without addBitmapProcessors, and success, null-result and error lead to onSuccess, onFail and onFail respectively. With enableBlur() true, the flag is ignored and the processor is still added. The two-argument overloads must behave byte for byte as before.

@@ -2,7 +2,9 @@
  * Loads an image URL through the shared TLiveAdapter image loader with the extra bitmap processor
  * h added. blurImageIntoCache only starts the load. The two methods that take a listener hand the
  * result back to an IBlurListener. Every entry point first checks TaoLiveConfig.enableBlur() and
- * stops when it is off; the listener-taking ones report onFail in that case. Results arrive later
+ * stops when it is off; the listener-taking ones report onFail in that case, unless the caller
+ * asked for the original image, which is then loaded without h and reported the same way. Results
+ * arrive later
  * through an ITImageLoadListener, which passes a non-null result on as a BitmapDrawable and turns
  * a null result into onFail.
  */
@@ -18,7 +20,7 @@
 
     /**
      * The listener gets onSuccess with the loaded result cast to BitmapDrawable, or onFail when
-     * blur is disabled or the loader returns null.
+     * blur is disabled (and the original image was not requested) or the loader returns null.
      */
     public interface IBlurListener {
         void onSuccess(BitmapDrawable bitmapDrawable);
@@ -49,10 +51,22 @@
      * blur大图
      */
     public static void blurImageFromCache(String imgUrl, final IBlurListener listener) {
+        blurImageFromCache(imgUrl, false, listener);
+    }
+
+    /**
+     * Same as {@link #blurImageFromCache(String, IBlurListener)}, but when blur is disabled and
+     * loadOriginalIfDisabled is true the image is loaded without the extra bitmap processor and
+     * handed to the listener instead of reporting onFail.
+     */
+    public static void blurImageFromCache(String imgUrl, boolean loadOriginalIfDisabled,
+                                          final IBlurListener listener) {
         // The listener may be null; each callback path checks it, so passing null still runs the
         // load but reports nothing.
         if (!TaoLiveConfig.enableBlur()) {
-            if (listener != null) {
+            if (loadOriginalIfDisabled) {
+                loadOriginal(imgUrl, listener);
+            } else if (listener != null) {
                 listener.onFail();
             }
             return;
@@ -89,8 +103,20 @@
     }
 
     public static void blurImage(String imgUrl, final IBlurListener listener) {
+        blurImage(imgUrl, false, listener);
+    }
+
+    /**
+     * Same as {@link #blurImage(String, IBlurListener)}, but when blur is disabled and
+     * loadOriginalIfDisabled is true the image is loaded without the extra bitmap processor and
+     * handed to the listener instead of reporting onFail.
+     */
+    public static void blurImage(String imgUrl, boolean loadOriginalIfDisabled,
+                                 final IBlurListener listener) {
         if (!TaoLiveConfig.enableBlur()) {
-            if (listener != null) {
+            if (loadOriginalIfDisabled) {
+                loadOriginal(imgUrl, listener);
+            } else if (listener != null) {
                 listener.onFail();
             }
             return;
@@ -122,4 +148,34 @@
                 .fetch();
     }
 
+    /**
+     * Loads imgUrl without the extra bitmap processor, for callers that asked for the original
+     * image while blur is disabled. Load errors are reported through onFail.
+     */
+    private static void loadOriginal(String imgUrl, final IBlurListener listener) {
+        TLiveAdapter.getInstance()
+                .getImageLoader()
+                .load(imgUrl)
+                .setImageLoadListener(new ITImageLoadListener() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        if (listener != null) {
+                            if (o != null) {
+                                listener.onSuccess((BitmapDrawable) o);
+                            } else {
+                                listener.onFail();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Object o) {
+                        if (listener != null) {
+                            listener.onFail();
+                        }
+                    }
+                })
+                .fetch();
+    }
+
 }
